Callers hand a completion receiver to the download helper, but it is stored and never used. A screen that starts a download never learns when the file arrives, whether it succeeded, or which of its downloads (images or certificate) finished. Also, if the download's row is gone when the completion broadcast arrives, the progress dialog keeps spinning with no message. Every finished download should close the dialog. Failures, including a missing row, should get the not-available toast. The caller's receiver should get the broadcast, carrying the final status, the saved file's location and the details type.

The constructor takes four arguments. The fourth, `onDownloadCompleteReceiver`, is assigned to a field and then ignored. The anonymous receiver that the class registers does all the completion work. It matches the id, unregisters itself, queries DownloadManager for the row, dismisses `progressDialog`, and toasts on anything other than `STATUS_SUCCESSFUL`. Nothing is ever handed back. The screens that use this class pass their own `onDownloadCompleteReceiver`, so they clearly expect to hear about the result. Each of them passes the same receiver for an `IMAGES` download and a `CERTIFICATE` download. Even if it were called, it would need a way to tell the two apart.

The current completion code has a second gap. When `c.moveToFirst()` returns false, nothing happens at all. The comment says so outright: the dialog stays open and no message appears. That happens when the row was removed before the query ran, for example when the user cancels the download from the notification. The spinner then sits there until the screen goes away. The cursor is also never closed.

I want one place that decides the outcome and then does three things: close the dialog, tell the user on failure, and tell the caller. The anonymous receiver should keep only its filtering: the action check, the `referenceId == downloadId` check, and unregistering itself. It then hands off to a private `handleDownloadComplete(context, intent, referenceId)`. That method runs the same `DownloadManager.Query` filtered by id and reads the status. It also reads `COLUMN_LOCAL_URI` when the column is present, and closes the cursor in a `finally` block.

If no row is found, the status stays at -1. The dialog is always dismissed. The existing not-available toast, built from the lower-cased `detailsType` plus `msgNotAvailable`, is shown for every status other than `STATUS_SUCCESSFUL`. That now includes -1. I think that is right: a missing row means the file did not arrive, which is what the message says. It is a change in what the user sees, so the task names it.

Telling the caller needs a separate small method. If `onDownloadCompleteReceiver` is null it returns, so a caller that passes null loses nothing. Otherwise it copies the intent with `new Intent(intent)`, so the system broadcast object is never altered. It adds three extras and calls `onReceive` on the caller's receiver with the activity context it was given.

I need public key names so callers can read the extras: `EXTRA_STATUS`, `EXTRA_LOCAL_URI` and `EXTRA_DETAILS_TYPE`. They are plain strings, not tied to any package. The details type goes in as the enum itself, which is Serializable, so a caller gets `EnumBS.DetailsType` back with `getSerializableExtra`. The original `DownloadManager.EXTRA_DOWNLOAD_ID` and the action stay in the copy, so a caller that only checks those still works.

I considered a different route: have the caller register its own receiver, or register the caller's receiver here for `ACTION_DOWNLOAD_COMPLETE`. That would hand the caller every download in the system, without status or type. The caller would then need the id, which the constructor never returns. Forwarding from the receiver that already filters by `downloadId` keeps the matching in one place. It also means the caller is only ever told about its own download.

I also considered adding an interface callback instead of reusing a BroadcastReceiver. The constructor signature already takes a receiver, and every call site passes one. Keeping that type means no call site has to change.

Calling `onReceive` directly on a receiver that is not registered is fine for ordinary code. A caller that uses ordered-broadcast result methods or `goAsync` would probably fail, because no pending result exists. The screens that pass receivers are probably plain handlers, but that still has to be checked. I will note the direct call in the field's comment.

Order matters inside the handler. The dialog is dismissed and the toast shown before the caller is told. If the caller's code then starts another download or finishes the activity, our own dialog is already gone. The forward happens after our receiver has unregistered itself, so a second broadcast with the same id cannot reach the caller twice.

Two examples. Take an `IMAGES` download that succeeds. Today, the dialog closes and the caller's receiver is never called. With the change, the dialog closes, there is no toast, and the caller receives a copy of the broadcast. In that copy `EXTRA_STATUS` is 8 (`STATUS_SUCCESSFUL`), `EXTRA_DETAILS_TYPE` is `IMAGES`, and `EXTRA_LOCAL_URI` is the saved file's URI under Download/app_name/IMAGES (probably the enum's name, unless it overrides `toString`).

Now take a `CERTIFICATE` download whose row was removed before completion was processed. Today, the dialog stays open and nothing else happens. With the change, the dialog closes, the toast reads "certificate " followed by the not-available text, and the caller gets `EXTRA_STATUS` -1 and a null `EXTRA_LOCAL_URI`.

The failure paths in the constructor (permission missing, invalid URL) queue nothing and register nothing. They stay as they are and never call the caller, because there is no broadcast to pass on. The class comments change so they state the forwarding and the extras. The comment above the receiver changes too, because it no longer holds the query.

A test with a mocked DownloadManager cursor should pin down four things. A successful row gives status 8 and the local URI to a recording receiver. A failed row gives its status plus the toast. An empty cursor dismisses the dialog, toasts, and forwards -1. A broadcast with a different id reaches neither the handler nor the caller. The test should also check that passing null as the receiver leaves today's toast-and-dismiss behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Queues one file from a URL with the system DownloadManager and reports how it ended. The
  * constructor checks the write permission and the URL, then saves the file in a folder named after
- * the details type. A receiver for the completion broadcast closes the progress dialog and shows a
- * toast when the download did not succeed.
+ * the details type. A receiver for the completion broadcast closes the progress dialog, shows a
+ * toast when the download did not succeed, and passes the outcome on to the caller's receiver.
  */
 package com.selnemex.bluestar.Global.Custom;
 
@@ -27,12 +27,28 @@
 /**
  * The constructor does all the work. It shows a progress dialog, queues the file into
  * Download/app_name/detailsType on public external storage, and waits for a completion broadcast.
+ * When that broadcast arrives, the dialog is closed and a copy of the broadcast, with the extras
+ * below, is passed on to the caller's receiver.
  */
 public class URLToDownload {
+    /**
+     * Extras added to the copy handed to the caller's receiver. EXTRA_STATUS holds the
+     * DownloadManager status, or -1 when the download row no longer exists. EXTRA_LOCAL_URI holds
+     * the saved file's URI and may be null. EXTRA_DETAILS_TYPE holds the EnumBS.DetailsType of
+     * this download. The action and DownloadManager.EXTRA_DOWNLOAD_ID stay as sent.
+     */
+    public static final String EXTRA_STATUS = "download_status";
+    public static final String EXTRA_LOCAL_URI = "download_local_uri";
+    public static final String EXTRA_DETAILS_TYPE = "download_details_type";
+
     private Activity activity;
     private String urlPath;
     private EnumBS.DetailsType detailsType;
     private BSProgressDialog progressDialog;
+    /**
+     * Supplied by the caller and may be null. Its onReceive is called directly, once, after the
+     * dialog is closed, so it should not rely on ordered-broadcast results or goAsync.
+     */
     private BroadcastReceiver onDownloadCompleteReceiver;
     private Utils utils;
     private DownloadManager downloadManager;
@@ -42,6 +58,12 @@
      */
     private long downloadId = -1;
 
+    /**
+     * @param activity                   shows the dialog and toasts, and holds the receiver
+     * @param urlPath                    the file's URL; spaces are encoded as %20
+     * @param detailsType                names the sub-folder and is reported back to the caller
+     * @param onDownloadCompleteReceiver told when this download ends, or null for no callback
+     */
     public URLToDownload(Activity activity, String urlPath, EnumBS.DetailsType detailsType, BroadcastReceiver onDownloadCompleteReceiver) {
         this.activity = activity;
         this.urlPath = urlPath;
@@ -84,7 +106,8 @@
             utils.toastView(activity, activity.getResources().getString(R.string.msgInfoPermission));
         }
         // The receiver is registered only when a download was queued. It handles only the
-        // broadcast of its own download, then unregisters itself.
+        // broadcast of its own download, unregisters itself, then hands the outcome to
+        // handleDownloadComplete.
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -93,23 +116,7 @@
                 // A broadcast without an id yields -1, which cannot match a queued download.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) && referenceId == downloadId) {
                     activity.unregisterReceiver(this);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(referenceId);
-                    Cursor c = downloadManager.query(query);
-                    // An empty cursor leaves the dialog open and shows no message.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // The dialog closes in both cases. Any other status adds a toast with the
-                        // lower-cased details type before the not-available message.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                        } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            utils.toastView(activity, detailsType.toString().toLowerCase() + " " + activity.getResources().getString(R.string.msgNotAvailable));
-                        }
-                    }
+                    handleDownloadComplete(context, intent, referenceId);
                 }
             }
         };
@@ -119,4 +126,49 @@
             activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Reads the final row of the download and always closes the dialog. Any status other than
+     * successful, including a missing row (-1), adds a toast with the lower-cased details type
+     * before the not-available message. The caller's receiver is told last.
+     */
+    private void handleDownloadComplete(Context context, Intent intent, long referenceId) {
+        int status = -1;
+        String localUri = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(referenceId);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    if (uriIndex != -1)
+                        localUri = c.getString(uriIndex);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            utils.toastView(activity, detailsType.toString().toLowerCase() + " " + activity.getResources().getString(R.string.msgNotAvailable));
+        }
+        notifyCaller(context, intent, status, localUri);
+    }
+
+    /**
+     * Passes a copy of the completion broadcast to the caller's receiver, with the status, the
+     * local URI and the details type, so one receiver can serve several downloads.
+     */
+    private void notifyCaller(Context context, Intent intent, int status, String localUri) {
+        if (onDownloadCompleteReceiver == null)
+            return;
+        Intent result = new Intent(intent);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_LOCAL_URI, localUri);
+        result.putExtra(EXTRA_DETAILS_TYPE, detailsType);
+        onDownloadCompleteReceiver.onReceive(context, result);
+    }
+
 }
